In a shop's cart rows, every tap reports the position the SKU had when its row was last drawn. If the list has changed since then and the row was not drawn again, the listener gets a position that belongs to a different SKU or lies past the end of the list. All six tap targets should report where the SKU sits in the list at the moment of the tap. A tap on a SKU that is no longer in the list should do nothing. Taps on rows that have not moved must report exactly what they report today.

Each row has six tap targets, and onBindItem gives each a click listener that captures two things from that bind: the item and the position. The handlers pass both straight on, so onDeleteClick(item, position) hands the listener whatever number was current when the row was bound. The item is a reference and stays right for as long as the row shows that SKU. The position is only a number, and nothing refreshes it until the row is bound again.

That is a weak promise in a RecyclerView. When an adapter announces a removal or an insertion with the fine-grained notify calls, the rows further down shift on screen, but the library does not bind them again. Their holders move, and their listeners keep the old number. The existing comment says a recycled holder never reports a previous SKU. That is true of the item, but it says nothing about a row that stays alive while its neighbours change.

Take three SKUs, A, B and C, bound at 0, 1 and 2. A is removed from the list and the other two rows slide up without a new bind. Tapping delete on B today calls onDeleteClick(B, 1). Index 1 now holds C, so a listener that trusts the position acts on the wrong SKU. Tapping delete on C calls onDeleteClick(C, 2) while the list has only two entries, so using that position as an index throws. With a lookup at tap time, the same two taps give onDeleteClick(B, 0) and onDeleteClick(C, 1).

The second case is the row of the removed SKU itself. While it animates away it can still receive a touch, and add on A today calls onAddClick(A, 0) although index 0 is already B. No correct position exists for A at that point. I want the tap dropped, because any number passed along would point at something else. RecyclerView.NO_POSITION is the natural marker for this, since the class already imports RecyclerView and the constant means exactly that.

The adapter is built from a shop's SKU list and handed one anonymous listener by the adapter that owns the shop rows. That list is probably shared with code outside this class, so it can probably change without this class taking part. Whether the owner always forces a full rebind after a change still has to be checked. I would rather not have the meaning of the position depend on that habit, because a later move to finer notifications would break it silently.

The obvious alternative is to ask the holder for its adapter position at tap time. The trouble is the header. In RecyclerView terms a header row takes up a position of its own, while onBindItem compares its position with getData().size() - 1 to find the last row, which treats the number as an index into the data. Using the holder's number would mean correcting for the header here, and that would duplicate arithmetic that probably lives in the base adapter. Searching getData() gives an index into the data directly.

The other alternative is to leave the adapter alone and have each listener look up the item itself. That repeats the same search in up to six callbacks for every implementer, and it leaves a position parameter in the interface that cannot be relied on. The method signatures already promise a position, so the adapter is the right place to make that promise good.

The lookup compares by reference, not with equals. The row captured one particular MallSku object, and the question is where that object is now. I would not assume that MallSku defines equality, and if it did, two entries that compare equal could still be separate cart rows. The consequence is that if the list is refilled with freshly created objects, a row still holding an old object finds no match and its tap is ignored until the row is bound again. I think that is right, because the old object no longer describes the cart.

I try the bound position first and scan only when it no longer holds the item. This keeps the ordinary tap to one comparison, but the more important reason is fidelity. If the same object appears twice in the list, say at 0 and 2, a plain scan from the start would report 0 for a tap on the second row, where today the answer is 2. Checking the bound index first keeps 2. If such a duplicate has also shifted, the first match wins. That is ambiguous, but it still names a slot holding the tapped SKU.

The bound position also needs a check against the size before it is used as an index. In the example above, C carries 2 while the list has two entries, so going straight to get(2) would move the crash from the listener into the adapter. With the size check, that case falls through to the scan and finds 1. An empty list falls through in the same way and ends in no match.

All six handlers have to change together. Fixing only delete would leave reduce, quantity and add quietly reporting the wrong slot, and those would be harder to notice. The handlers keep their shape: each still checks for a null listener and calls its own method, with one more condition beside it. I keep them separate because folding them into a single dispatcher would need a second vocabulary of actions alongside the interface, with no gain for this problem. Each one also takes a View that it never uses, and since every signature and lambda is being touched anyway, that parameter can go.

For the listener, the method names, parameters and their order stay as they are, so the existing implementation compiles as before. The visible differences are a corrected position after a shift and silence for a SKU that has left the list. Both belong in the interface's documentation, because an implementer needs to know that the position is a valid index at the moment of the call and that it stops being reliable once the callback itself alters the list. The comments on the class and the binding also describe the captured number, so they need to say what it is now used for.

One related point I leave alone: the bottom view is shown or hidden at bind time from the same kind of comparison, so after the last SKU is removed, the new last row keeps its old state until it is bound again. That is about drawing and not about what a tap reports, and the cure for it is a rebind, not a lookup. It also depends on how the owner refreshes the list, so mixing it in here would blur the purpose.

A test should bind A, B and C, remove A from the list without rebinding, then tap each of the six targets on B and expect the matching callback with B and 0. The same setup should give C with 1, and nothing at all for a tap on A's old row. An unchanged list should still give 0, 1 and 2. A list holding the same object at 0 and 2 should report 2 from its last row, which guards the check of the bound position against being simplified away. Inserting a SKU at the front covers the opposite shift, where A bound at 0 must report 1.

@@ -2,7 +2,8 @@
  * Lists one shop's cart SKUs inside a shopping-cart row, binding each through
  * MallNewShoppingGoodsHolder. Each row has six tap targets: the row, select, delete, reduce,
  * quantity and add. Each target is routed through a private handler to the matching method of a
- * single OnSkuActionListener. These handlers only report which SKU and position were tapped.
+ * single OnSkuActionListener. These handlers only report which SKU was tapped and where it sits in
+ * the list at the moment of the tap; a tap on a SKU that has left the list is not reported.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -33,46 +34,76 @@
 
     /**
      * The six handlers differ only in which listener method they call; each is bound to one view
-     * in onBindItem.
+     * in onBindItem. boundPosition is the position from the last bind, which may be out of date,
+     * so each handler resolves the current one before it reports the tap.
      */
-    private void onItemClick(MallSku item, int position, View v) {
-        if (listener != null) {
+    private void onItemClick(MallSku item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(item, position);
         }
     }
 
-    private void onSelectClick(MallSku item, int position, View v) {
-        if (listener != null) {
+    private void onSelectClick(MallSku item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSelectClick(item, position);
         }
     }
 
-    private void onDeleteClick(MallSku item, int position, View v) {
-        if (listener != null) {
+    private void onDeleteClick(MallSku item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDeleteClick(item, position);
         }
     }
 
-    private void onReduceClick(MallSku item, int position, View v) {
-        if (listener != null) {
+    private void onReduceClick(MallSku item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onReduceClick(item, position);
         }
     }
 
-    private void onNumClick(MallSku item, int position, View v) {
-        if (listener != null) {
+    private void onNumClick(MallSku item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onNumClick(item, position);
         }
     }
 
-    private void onAddClick(MallSku item, int position, View v) {
-        if (listener != null) {
+    private void onAddClick(MallSku item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onAddClick(item, position);
         }
     }
 
     public void setListener(OnSkuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the index of a SKU in getData() at the time of the call, or RecyclerView.NO_POSITION
+     * when it is no longer there. SKUs are compared by reference, since the row was bound to that
+     * very object.
+     *
+     * For example, with A, B and C bound at 0, 1 and 2, removing A makes this return 0 for B and
+     * 1 for C even if their rows are not bound again.
+     */
+    private int findCurrentPosition(MallSku item, int boundPosition) {
+        List<MallSku> skus = getData();
+        // The bound position is tried first, so a row that has not moved keeps its own position
+        // even when the same object is in the list twice.
+        if (boundPosition < skus.size() && skus.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,14 +144,15 @@
         // Hides viewBottom on the row whose position is the last index of getData(). For example,
         // with three SKUs, positions 0 and 1 show it and position 2 does not.
         h.viewBottom.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        // All six listeners are set on each bind and capture this bind's item and position, so a
-        // recycled holder never reports a previous SKU.
-        h.rlItem.setOnClickListener(v -> onItemClick(item, position, v));
-        h.ivSelect.setOnClickListener(v -> onSelectClick(item, position, v));
-        h.rlDel.setOnClickListener(v -> onDeleteClick(item, position, v));
-        h.ivReduce.setOnClickListener(v -> onReduceClick(item, position, v));
-        h.tvNum.setOnClickListener(v -> onNumClick(item, position, v));
-        h.ivAdd.setOnClickListener(v -> onAddClick(item, position, v));
+        // All six listeners are set on each bind and capture this bind's item, so a recycled holder
+        // never reports a previous SKU. The captured position is only a first guess: rows can shift
+        // without being bound again, so the handlers look up the SKU's position when tapped.
+        h.rlItem.setOnClickListener(v -> onItemClick(item, position));
+        h.ivSelect.setOnClickListener(v -> onSelectClick(item, position));
+        h.rlDel.setOnClickListener(v -> onDeleteClick(item, position));
+        h.ivReduce.setOnClickListener(v -> onReduceClick(item, position));
+        h.tvNum.setOnClickListener(v -> onNumClick(item, position));
+        h.ivAdd.setOnClickListener(v -> onAddClick(item, position));
 
     }
 
@@ -132,6 +164,11 @@
     /**
      * Callback for SKU taps; MallNewShoppingAdapter implements it to forward each call to its own
      * listener.
+     *
+     * In every method, position is the index of item in the adapter's data when the tap happens,
+     * not when the row was bound. It is valid on entry to the callback and must not be reused
+     * after the callback changes the list. A tap on a SKU that is no longer in the data calls no
+     * method.
      */
     public interface OnSkuActionListener {
         void onItemClick(MallSku item, int position);
